Certificate validation can only be done one certificate at a time, and a failed check shows up only as a thrown exception. When a flow needs several certificates checked together, each with its own password, the caller has to write its own loop and exception handling. It then either stops at the first bad certificate or loses track of which ones failed and why. The service should offer a way to check a set of certificates in one call. It should report, in the order given, which certificates passed and why each of the others failed, and one failure must not stop the rest.

The management interface exposes `validate(String fdId, String pwd)`, and its own documentation is blunt about the contract. It returns true for a valid certificate and throws for anything else, whether that is an invalid certificate or a wrong password. The class comment repeats this and warns that callers have to handle the exception rather than test the result. That works for a single certificate. It gets awkward as soon as a caller has more than one certificate to check, for example when several signers each supply a certificate id and a password. Each call has to sit in its own try/catch. The caller must decide whether to abort on the first exception or keep going, and then gather the reasons somewhere. Every caller that does this writes the same loop, and the result comes out in a slightly different shape each time.

The gap belongs to this interface, because the validation contract is defined here. A batch check built on `validate` keeps the single-certificate semantics exactly as they are and gives callers one well-defined report. I am not changing `validate` itself. Its boolean-or-throw contract is documented, the implementing service already honours it, and other code probably relies on the exception carrying the reason.

The service has only one implementation, `ElecCaInfoServiceImp`, and it implements every method of the interface. A new abstract method would break that class. So the batch check is a default method on the interface, written entirely in terms of `validate`. The implementation picks it up without any change, and its provider-specific behaviour stays exactly what it is today. Default methods need Java 8 or later, which the module is probably already compiled for. This still needs checking, but nothing else in the design depends on the language level.

For the input I take a `Map<String, String>` from certificate id to password. That matches the two arguments of `validate`, and because keys are unique no certificate gets checked twice by accident. I iterate in the map's own order, so a `LinkedHashMap` from the caller gives a report in a predictable order. For the output I want more than a bare boolean. A single "all fine" flag would be no better than a try-variant of `validate`, because the caller still would not know which certificate failed or why. So the report is a small final class nested in the interface. It holds the ids that passed, in an ordered list, and the failed ids mapped to a reason, in a `LinkedHashMap`. It also offers `isAllValid()` for the common case where the caller only needs to know whether to proceed. The getters return unmodifiable views. The two mutators are package-private, so only the default method fills the report and callers outside the package cannot tamper with it.

The reason for a failure is the exception message from `validate`, because that is where the existing contract puts the explanation. Some exceptions carry no message. In that case I record the exception's class name so the entry is never null and still says something useful. The documented contract says `validate` never returns false, but the signature allows it, and an implementation might do so one day. Rather than treat false as success, I record it as a failure with the fixed reason "validate returned false". I catch `Exception`, which is what `validate` declares. `Error`s still propagate as they do today, because a broken JVM state is not a certificate problem.

Take as an example a map holding id A with password p1, then id B with password p2, where A is valid and B's password is wrong, so `validate` throws with the message "wrong password". Today a caller that loops and lets the exception escape gets A validated, then an exception for B, and has to reconstruct where it stopped. With the batch check, the report's valid ids are [A], the failures map is {B: "wrong password"}, and `isAllValid()` is false. If B came first in the map instead, B would still fail and A would still be validated. The outcome no longer depends on position, only the order of the entries changes. If every certificate passes, the failures map is empty and `isAllValid()` is true. An empty input map gives an empty report that counts as all valid, which is the natural answer for "are all of these certificates valid".

A null password in the map is handed to `validate` exactly as a caller would hand it today, so the implementation keeps deciding what that means. I am deliberately not adding extra null handling for the map itself, because that would be a separate concern from this feature.

Around the new code, two comments need updating. The class-level comment describes the validation contract and should now say that several certificates can be checked at once, with each failure collected instead of stopping at the first exception. The `@return` note on `validate` should point readers to the batch form. The import list grows by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Nothing existing is renamed or removed, and every current method keeps its signature and behaviour. Existing callers, such as the data action and the certificate utility that hold a reference to this service, therefore compile and behave as before.

A test should pin down the ordering and isolation guarantees. Use a stub implementation whose `validate` returns true for some ids, throws with a message for others, and throws with a null message for one more. Then assert that the valid ids appear in input order, that each failure maps to the right reason, that the class name stands in for a missing message, and that a later certificate is still validated after an earlier one throws. A second case should make `validate` return false and check that the id lands in the failures with the fixed reason. A third should check that the returned collections reject modification.

@@ -3,15 +3,53 @@
 import com.selnotix.kmss.common.actions.RequestContext;
 import com.selnotix.kmss.sys.metadata.interfaces.IExtendDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Certificate management over the provider services; getCertificationService finds a provider
  * instance by id. validate never reports an invalid certificate or a wrong password as false: it
  * throws, so callers must handle the exception rather than test the result. add and update both
- * return the certificate's FD_ID.
+ * return the certificate's FD_ID. validateAll checks several certificates at once and collects each
+ * failure with its reason instead of stopping at the first exception.
  */
 public interface ICertificationManagementService extends IExtendDataService {
+
+    /**
+     * 批量验证结果:按传入顺序记录通过的证书Id以及失败的证书Id和原因
+     */
+    final class ValidationReport {
+
+        private final List<String> validIds = new ArrayList<>();
+
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        void addValid(String fdId) {
+            validIds.add(fdId);
+        }
+
+        void addFailure(String fdId, String reason) {
+            failures.put(fdId, reason);
+        }
+
+        /**
+         * @return 全部证书均有效返回 true
+         */
+        public boolean isAllValid() {
+            return failures.isEmpty();
+        }
+
+        public List<String> getValidIds() {
+            return Collections.unmodifiableList(validIds);
+        }
+
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     /**
      * 查找服务实例
@@ -84,8 +122,31 @@
      * 验证证书是否有效
      * @param fdId 证书id
      * @param pwd 证书密码
-     * @return 有效返回 true 无效则抛出异常
+     * @return 有效返回 true 无效则抛出异常(批量验证请使用 validateAll)
      * @throws Exception Exception
      */
     boolean validate(String fdId, String pwd) throws Exception;
+
+    /**
+     * 批量验证证书是否有效,单个证书验证失败不会中断其余证书的验证
+     * @param passwordsById 证书Id与证书密码的映射,按迭代顺序逐个验证
+     * @return 验证结果,失败原因取自 validate 抛出的异常信息
+     */
+    default ValidationReport validateAll(Map<String, String> passwordsById) {
+        ValidationReport report = new ValidationReport();
+        for (Map.Entry<String, String> entry : passwordsById.entrySet()) {
+            String fdId = entry.getKey();
+            try {
+                if (validate(fdId, entry.getValue())) {
+                    report.addValid(fdId);
+                } else {
+                    report.addFailure(fdId, "validate returned false");
+                }
+            } catch (Exception e) {
+                String reason = e.getMessage();
+                report.addFailure(fdId, reason != null ? reason : e.getClass().getName());
+            }
+        }
+        return report;
+    }
 }
